A TTARJETASCREDITO key can only be tested for full equality. The same cidioma and ccodigotarjeta can occur under several fhasta values, yet code working through such a history cannot sort the keys, ask whether two of them concern the same card, or find the newest one without taking the key apart itself. Keys should have a natural order by cidioma, ccodigotarjeta and fhasta, with a missing part first. They should also answer the same-card question and pick the latest key of their card from a collection. Equality must give the same answers as today.

The key has three parts, but they do not play the same role. Together, cidioma and ccodigotarjeta say which card a record is about, while fhasta tells apart the records of that one card. The class extends AbstractExpire and implements ManejaHistory, so several keys that differ only in fhasta are probably a normal situation and not an exception.

Today the only comparison on offer is equals, which treats the three parts as one block. It returns false for a different card and false for the same card with another fhasta, and the caller cannot tell which of the two happened. The class declaration lists Serializable, Cloneable and ManejaHistory and nothing about order, so a list of keys has no natural sort either.

The knowledge of what makes up a card is already in equals, as a run of checks on cidioma and then on ccodigotarjeta, each demanding that the part is present on both sides. I want that rule to have a name and to exist once. So I move those checks into isSameCard and let equals call it. Writing a second copy next to the first would be less work, but the two could drift apart, and then two keys might be equal without being the same card.

The move has to leave equality alone. isSameCard reads the same getters in the same order and returns false at the first missing or differing part. Its own null check never fires from equals, because equals passes the object it has already cast. For the last of its checks, a present ccodigotarjeta compared with a null one gives false through String.equals, so only the left side needs an explicit test there.

Take a key with cidioma "ES", ccodigotarjeta "01" and fhasta 2020-01-01 00:00:00, and a second that differs only in fhasta, 2999-12-31 00:00:00. Now, equals passes both card checks and can fail only on the timestamp, so the caller gets a bare false. With the new code equals still says false, but isSameCard says true. If the second key has "02" instead of "01", both say false.

For the order I make the class Comparable to itself. The sequence is cidioma, ccodigotarjeta, fhasta, the same one the header comment gives for equals. That puts all keys of one card side by side, from the earliest fhasta to the latest. The three keys "ES"/"02"/2020, "ES"/"01"/2999 and "ES"/"01"/2020 sort to "01"/2020, "01"/2999, "02"/2020. A separate comparator class would also work, but there is one obvious order here, and a natural order lets the standard sorting and sorted collections work without further arguments.

Missing parts need a decision, because a key can exist before it is filled: Tcardscredit itself does setPk(new TcardscreditKey()). Throwing from a sort because one key is half filled would be unhelpful, so a null part sorts before any present one and two null parts count as level. A small generic helper, comparePart, holds that rule for both the strings and the timestamp, so it is not spelled out three times.

This creates one deliberate mismatch with equals. Two empty keys compare as 0, yet equals says they differ, since a missing part never matches. A sorted set would therefore keep only one of them where a hash set could keep both. I do not want to alter equals to close that gap, because its strictness about missing parts is existing behaviour. For two complete keys the two methods agree, and the comment on compareTo says where they part.

The last piece is latestVersionIn, which takes a collection and returns the key of this card with the greatest fhasta. The receiver only supplies the card; its own fhasta plays no part. Called on "ES"/"01"/2020 with the three keys above, it returns "ES"/"01"/2999. Sorting the collection and taking an end would give the latest key of the last card, not of the card asked about, so a single pass with a filter is both simpler and right.

A key without fhasta cannot claim to be the latest, so it is skipped even when it is the only candidate, and the result is then null. Null elements drop out as well, because isSameCard answers false for them. If the receiver lacks cidioma or ccodigotarjeta, nothing matches and the result is again null. When two candidates carry the same fhasta, the first one met is kept, since only a strictly later key replaces it.

Two things I leave plain. The card code is a string, so its order is character order and "10" comes before "9". A database may sort the same values differently, and nobody should rely on the two agreeing. Also, compareTo with a null argument throws a NullPointerException, which is what the Comparable contract asks for, and a null collection passed to latestVersionIn fails the same way.

I add no fields. The header comment says toString lists the fields by reflection, so even a static comparator constant would turn up in that text. Methods alone do not. The serialized fields of the key stay as they are for the same reason. The header comment also needs to mention the order and the two card questions, because it is the summary people read first.

One thing still has to be checked: AbstractExpire must not already implement Comparable with another type argument, since Java would reject the combination. That is unlikely for a base class of this kind. The constructors and accessors that Tcardscredit works with, along with cloneMe, keep their signatures, so existing callers compile and behave as before.

Tests should pin the sorted sequence of the three example keys, a null in each position sorting first, and timestamps that differ only in nanoseconds, which Timestamp.compareTo distinguishes. For equals they should cover a difference in each part and a null on either side, including two empty keys being unequal while comparing as 0. For latestVersionIn they should cover another card holding a later fhasta, a null element, a candidate without fhasta, a tie, and an empty collection giving null.

@@ -3,7 +3,9 @@
  * and the timestamp fhasta. equals checks the parts in that order and needs each one present and
  * equal on both sides. hashCode folds all three into one int with the 17 and 37 scheme and caches
  * it. toString lists the fields by reflection with a "pk." prefix, and getId returns null, leaving
- * the owning record to return this key.
+ * the owning record to return this key. compareTo sorts by the same three parts, a missing part
+ * first, so the keys of one card stand together from the earliest fhasta to the latest.
+ * isSameCard ignores fhasta, and latestVersionIn picks the newest key of a card.
  */
 package com.torravio.hb.persistence.inventory.cards;
 
@@ -13,8 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcardscreditKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
+import java.util.Collection;
+
+public class TcardscreditKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TcardscreditKey>
 {
 	public static final String TABLE_NAME="TTARJETASCREDITO";
 	
@@ -122,6 +125,62 @@
 
 
 
+	//VERSIONES DE UNA TARJETA
+
+
+	/**
+	 * Tells whether both keys have the same cidioma and ccodigotarjeta, whatever their fhasta.
+	 * A part that is null on either side never matches.
+	 */
+	public boolean isSameCard(TcardscreditKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+
+		if ( (this.getCidioma()==null) || !this.getCidioma().equals(pOther.getCidioma()) )
+		{
+			return false;
+		}
+
+		if (this.getCcodigotarjeta()==null)
+		{
+			return false;
+		}
+
+		return this.getCcodigotarjeta().equals(pOther.getCcodigotarjeta());
+	}
+
+
+	/**
+	 * Returns the key in pKeys that is for the same card as this one and has the greatest
+	 * fhasta, or null if there is none. Keys without fhasta are skipped; on a tie the first
+	 * one met is returned.
+	 */
+	public TcardscreditKey latestVersionIn(Collection<TcardscreditKey> pKeys)
+	{
+		TcardscreditKey latest = null;
+
+		for (TcardscreditKey key:pKeys)
+		{
+			if ( this.isSameCard(key) && (key.getFhasta()!=null) )
+			{
+				// Both keys are for one card here, so only fhasta can decide the order.
+				if ( (latest==null) || (latest.compareTo(key)<0) )
+				{
+					latest = key;
+				}
+			}
+		}
+
+		return latest;
+	}
+
+
+
+
+
 	//METODOS ESTANDAR
 
 
@@ -143,24 +202,9 @@
 		TcardscreditKey that = (TcardscreditKey) o;
 		
 		
-		// The first part that is null on either side, or that differs, returns false; keys that
-		// both lack a part never match.
-		if ( (this.getCidioma()==null) || (that.getCidioma()==null) )
-		{
-			return false;
-		}
-
-		if ( !this.getCidioma().equals(that.getCidioma()) )
-		{
-			return false;
-		}
-
-		if ( (this.getCcodigotarjeta()==null) || (that.getCcodigotarjeta()==null) )
-		{
-			return false;
-		}
-
-		if ( !this.getCcodigotarjeta().equals(that.getCcodigotarjeta()) )
+		// The card is checked first, then fhasta. The first part that is null on either side, or
+		// that differs, returns false; keys that both lack a part never match.
+		if ( !this.isSameCard(that) )
 		{
 			return false;
 		}
@@ -195,6 +239,39 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+
+	/**
+	 * Orders keys by cidioma, then ccodigotarjeta, then fhasta, with a null part first. Two keys
+	 * that lack the same part can compare as 0 although equals returns false for them.
+	 */
+	public int compareTo(TcardscreditKey pOther)
+	{
+		int result = comparePart(this.getCidioma(), pOther.getCidioma());
+
+		if (result == 0)
+		{
+			result = comparePart(this.getCcodigotarjeta(), pOther.getCcodigotarjeta());
+		}
+
+		if (result == 0)
+		{
+			result = comparePart(this.getFhasta(), pOther.getFhasta());
+		}
+
+		return result;
+	}
+
+
+	private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther)
+	{
+		if (pOne == null)
+		{
+			return pOther == null ? 0 : -1;
+		}
+
+		return pOther == null ? 1 : pOne.compareTo(pOther);
 	}
 
 
